When the banner list comes back with an unconfigured or native entry in first position, the user is sent to the WeChat share fallback even if a later banner could be opened. We want the first banner that can actually be opened to be used, passing over unconfigured, native or null entries. The fallback should remain only for when none qualifies, so one unusable entry stops hiding a working promotion.

The routing decision sits in handleBanners. For a non-empty list it takes bannerData.get(0) and looks at nothing else: if that banner answers true to noConfig() or isNative(), the code calls WechatShareRepository.shareNewsWithIndex, otherwise it calls BannerHandler.Companion.openBanner. So the position of an entry matters more than whether it is usable. The comment above the lookup admits this, and the header comment is already ambiguous, since it says the first configured banner is opened and then says the first banner alone can force the fallback.

Take a list of three where the first is native and the other two are configured and not native. Today get(0) returns the native one, the condition is true, and the share fallback runs with the given newsShareType and title. With the new selection the first entry is passed over, the second is returned, and openBanner receives it with the same activity and title. For a list holding only a native banner, both versions end in shareNewsWithIndex. For a list whose first banner is already usable, both versions open that same banner.

I want the selection in a small private method beside handleBanners that walks the list in order and returns the first usable banner or null. Then handleBanners has one question to ask, and the share call appears once there instead of twice. Filtering inside the banner provider is the other candidate, but the provider may have other users who want native entries, and which banners can be opened from here is this flow's own concern. I keep list order rather than ranking entries, because the order probably reflects the priority set on the server.

Looking past the first entry brings one new risk: elements that were never touched are now read. A list of a native banner followed by a null element falls back quietly today, and a bare loop would throw on the second element. So the loop passes over null entries as well. That also means a null in first position, which currently throws at noConfig(), is now skipped. A null list or an empty one yields no banner and still reaches the share fallback. The header comment has to state the new rule, and the remark that only the first banner decides must go.

Callers need no change, since the signature of loadBannerAndOpen stays. IndividualFragment calls it directly with type 82, and BaseFdzqQuotationFragment probably arrives at it through openWithStockType, so both pick up the new choice. It still has to be checked that the provider really returns more than one banner; if it only ever returns one, the outcome is as before. A test should pin down native then configured opening the second, two usable banners opening the first, unconfigured plus native falling back, native then null falling back without an exception, and null and empty lists falling back.

@@ -3,8 +3,8 @@
  * screen, gating it by login state and stock permission. Gated paths that are logged in but lack
  * access go to checkMembershipAndOpen. That method shows a PermissionDialog for WeChat users or
  * expired permissions, or otherwise goes straight to loadBannerAndOpen. loadBannerAndOpen fetches
- * banners and opens the first configured one. When the list is empty, the first banner is
- * unconfigured or native, or the request fails, it falls back to
+ * banners and opens the first one that is configured and not native, skipping the others. When
+ * the list is null or holds no such banner, or the request fails, it falls back to
  * WechatShareRepository.shareNewsWithIndex. isAllowed grants access when either a local preference
  * flag or UserPermissionManager allows it.
  */
@@ -370,21 +370,31 @@
             }
 
             private void handleBanners(List<BannerData> bannerData) {
-                if (bannerData != null && !bannerData.isEmpty()) {
-                    // Only the first banner decides the route. For example, with three banners
-                    // where the first is native, the share fallback runs even if the others are
-                    // configured.
-                    BannerData banner = bannerData.get(0);
-                    if (banner.noConfig() || banner.isNative()) {
-                        WechatShareRepository.shareNewsWithIndex(activity, newsShareType, title);
-                    } else {
-                        BannerHandler.Companion.openBanner(banner, activity, title);
-                    }
+                BannerData banner = findOpenableBanner(bannerData);
+                if (banner != null) {
+                    BannerHandler.Companion.openBanner(banner, activity, title);
                 } else {
                     WechatShareRepository.shareNewsWithIndex(activity, newsShareType, title);
                 }
             }
 
+            /**
+             * Returns the first banner, in list order, that is configured and not native, or null
+             * when there is none. For example, with three banners where the first is native, the
+             * second is returned if it is configured.
+             */
+            private BannerData findOpenableBanner(List<BannerData> bannerData) {
+                if (bannerData == null) {
+                    return null;
+                }
+                for (BannerData banner : bannerData) {
+                    if (banner != null && !banner.noConfig() && !banner.isNative()) {
+                        return banner;
+                    }
+                }
+                return null;
+            }
+
         });
     }
 }
